Loops can be put on the animated grid one at a time, but the only way to take any off is to clear everything. Callers need to remove the loop at a given cell and get it back, and to remove every loop in a row and learn how many went. A removed loop must leave no overlap count, alpha or pending mark behind, and the overlap listener must hear the new state once per removal that took something. An animation still running must not restore the alpha of a removed loop, nor of any cell after the grid is cleared.

The grid has an uneven interface. putLoop writes store[key] and adds the key to keys, and the header names placeLoop as the other way in, but the only way out it describes is clearAll, which resets every structure at once. A user who deletes one loop, or empties one track, therefore forces the caller to clear the grid and place the remaining loops again, which also throws away their overlap counts and running alphas.

A caller cannot work around this from outside. The store and the sorted keys set are private, and the comment on keys states the rule that the two are only changed together, because getValue is called for any key found in keys. So removal belongs in this class, and it has to touch both structures in the same step. TimelineState holds one of these grids as fixedLoopStorage, so that grid gains the same ability without any change to its declaration.

I add removeLoop, which takes rowNumber and columnNumber like startLoopAnimation and derives the key with GridMath.flatIndex. It returns the removed FieldLoop, or null if the cell is empty. Returning the loop rather than a Boolean costs nothing, and it lets a caller keep the loop for an undo or pass it back to putLoop. An empty cell is an ordinary case, so null is enough and no exception is needed.

The second function, removeLoopsInRow, selects the keys whose stored loop has the given rowNumber and returns how many it removed. I read the row from the loop instead of deriving it from the key, because the layout of flatIndex belongs to GridMath and I do not want to repeat it here. The filter call on keys builds a new list, so removing entries while walking that list cannot disturb the iteration over the TreeSet. Calling getValue there relies on the rule that keys and store change together, so the comment on keys has to mention this second user.

Both functions share a private dropLoop that removes the key from store, keys, overlapCounts, alphaByKey and pendingKeys. The overlap count matters most, because notifyOverlapChanged compares only sizes: it passes true when keys.size is at most overlapCounts.size. Take three loops of which two are counted, and remove one of the counted ones. If its count stayed behind, the comparison would be 2 <= 2 and the listener would get true, although one of the two remaining loops has no count. With the count dropped, the comparison is 2 <= 1 and the listener correctly gets false.

The same comparison shows why removal has to notify at all. With three loops and two counted keys, the present state gives 3 <= 2, which is false. Removing the one loop without a count leaves two loops and two counts, so the answer becomes true and the listener must hear it. I notify once per call, after all the keys are gone, so removing a row of several loops does not report intermediate states. A call that finds nothing to remove stays silent, because nothing has changed.

Removing the only loop ends with keys.size at 0, so the comparison holds and the listener receives true. That follows from the existing formula and I leave it as it is, but it is easy to overlook. The comment in notifyOverlapChanged gives examples for three loops only, so I extend it with the empty grid.

The alpha needs more than a removal from the map. In startLoopAnimation the entry is set to 1f, and then every frame assigns alphaByKey[scaleKey] = alpha without any condition. If a loop is removed in the middle of its animation, the next frame, say with alpha 0.6, puts the entry straight back, and the empty cell looks animated again until the animation ends. The same already happens today after clearAll: the map is emptied, and the next frame writes 0.6 into it. With the new condition, a frame updates the entry only while the entry exists, so in both cases the map stays empty.

I considered cancelling the animation instead, but the only call to SpringScaleAnimator here is startScaleAnimation, and whether it offers a way to cancel by key still has to be checked. The condition needs nothing from it. onUpdate still runs on every frame, including a skipped one, because callers probably use it to redraw and a redraw after a removal does no harm. One case remains as loose as it is now: if the same cell is animated again while an old animation runs, the entry exists again and frames from both may reach it, unless the animator replaces animations that share a key.

The pending mark is a separate decision. The comment in startLoopAnimation says that it outlives the animation and stays until removePending or clearPending is called. A cell whose loop has been removed has nothing left to wait for, so I drop the mark as well and correct that comment. A pending cell with no stored loop is a different case: removeLoop returns null there and touches nothing, and removePending remains the way to clear that mark.

Removal cannot undo the count that the removed loop once added to a neighbour, since the counts are stored per overlapped key and do not record who caused them. The caller still has to use decrementOverlap for that, and the order matters. While the loop is stored, the nearest stored loop to its own cell is the loop itself, so the decrement would land on the wrong key. After the removal it can reach the neighbour, and the comment on removeLoop says so.

A test should place three loops with two counted keys, remove the uncounted one, and expect the loop back together with a single true from the listener. Removing a counted one from the same start should give false. It should also remove an empty cell and an empty row, expecting null, 0 and no listener call, and check that removing a row leaves the loops of other rows in place. For the alpha, a late frame after a removal and after clearAll should leave alphaByKey without the key, while a frame during a normal animation still updates it.

@@ -1,11 +1,12 @@
 /*
  * Keeps loops placed on a track grid, keyed by the flat cell index from GridMath.flatIndex, along
  * with per-key animation alpha, pending markers and overlap counts. Loops enter through placeLoop
- * or putLoop, which keep store and keys in step. startLoopAnimation marks a cell pending and
- * drives its alpha until the spring animation ends, while removePending and clearPending drop that
- * marker separately. incrementOverlap and decrementOverlap attach a count to the nearest stored
- * loop in the same row and then report to overlapListener, and clearAll resets every structure at
- * once.
+ * or putLoop and leave through removeLoop or removeLoopsInRow, all of which keep store and keys in
+ * step. Removing a loop also drops everything else kept for its key. startLoopAnimation marks a
+ * cell pending and drives its alpha until the spring animation ends, while removePending and
+ * clearPending drop that marker separately. incrementOverlap and decrementOverlap attach a count to
+ * the nearest stored loop in the same row and then report to overlapListener, and clearAll resets
+ * every structure at once.
  */
 package app.grid
 
@@ -26,14 +27,16 @@
     private val store = HashMap<Int, FieldLoop>()
     /**
      * Sorted ascending, so lastLoop is the loop with the smallest key. keys and store are only
-     * changed together, which lets countMatchingLoops call getValue for any key found here.
+     * changed together, which lets countMatchingLoops and removeLoopsInRow call getValue for any
+     * key found here.
      */
     private val keys: MutableSet<Int> = TreeSet()
     private val pendingKeys: MutableSet<Int> = LinkedHashSet()
     private val overlapCounts = HashMap<Int, Int>()
     /**
      * Within this class an alpha is set to 1 when an animation starts, updated on each frame and
-     * removed when the animation ends; hasAlpha checks for exactly that entry.
+     * removed when the animation ends or the loop is removed; hasAlpha checks for exactly that
+     * entry. A frame that finds no entry does not create one.
      */
     val alphaByKey: MutableMap<Int, Float> = LinkedHashMap()
 
@@ -53,6 +56,47 @@
         keys.add(key)
     }
 
+    /**
+     * Removes the loop at this cell together with its overlap count, alpha and pending mark, and
+     * reports to overlapListener. Returns the removed loop, or null if the cell holds none, in
+     * which case nothing changes and no listener fires.
+     *
+     * A count that this loop added to a neighbour stays. Call decrementOverlap for it after the
+     * removal, because until then the loop nearest to this cell is the one stored in it.
+     */
+    fun removeLoop(
+        rowNumber: Int,
+        columnNumber: Int,
+    ): FieldLoop? {
+        val key = GridMath.flatIndex(columnNumber, rowNumber, rowsCount)
+        val removedLoop = dropLoop(key) ?: return null
+        notifyOverlapChanged()
+        return removedLoop
+    }
+
+    /**
+     * Removes every loop of the row as removeLoop does, but reports to overlapListener only once,
+     * after the last of them is gone. Returns the number of removed loops; an empty row gives 0
+     * and fires no listener.
+     */
+    fun removeLoopsInRow(rowNumber: Int): Int {
+        // filter copies the matching keys, so dropLoop may change the set while they are walked.
+        val rowKeys = keys.filter { key -> store.getValue(key).rowNumber == rowNumber }
+        if (rowKeys.isEmpty()) return 0
+        rowKeys.forEach { key -> dropLoop(key) }
+        notifyOverlapChanged()
+        return rowKeys.size
+    }
+
+    private fun dropLoop(key: Int): FieldLoop? {
+        val loop = store.remove(key) ?: return null
+        keys.remove(key)
+        overlapCounts.remove(key)
+        alphaByKey.remove(key)
+        pendingKeys.remove(key)
+        return loop
+    }
+
     fun startLoopAnimation(
         rowNumber: Int,
         columnNumber: Int,
@@ -61,14 +105,18 @@
     ) {
         val key = GridMath.flatIndex(columnNumber, rowNumber, rowsCount)
         // The pending mark outlives the animation and stays until removePending or clearPending is
-        // called.
+        // called or the loop at this cell is removed.
         pendingKeys.add(key)
         alphaByKey[key] = 1f
 
         SpringScaleAnimator.startScaleAnimation(
             key = key,
             onAnimationUpdate = { scaleKey, alpha ->
-                alphaByKey[scaleKey] = alpha
+                // The entry is gone once the loop is removed or the grid is cleared, and a late
+                // frame must not bring it back.
+                if (alphaByKey.containsKey(scaleKey)) {
+                    alphaByKey[scaleKey] = alpha
+                }
                 onUpdate()
             },
             onAnimationEnd = { scaleKey ->
@@ -182,7 +230,8 @@
 
     fun notifyOverlapChanged() {
         // Passes true once the number of overlapped keys reaches the number of loops: 3 loops with
-        // 3 counted keys gives true, and with 2 counted keys gives false.
+        // 3 counted keys gives true, and with 2 counted keys gives false. An empty grid gives true
+        // as well, which is what removing the only loop reports.
         val hasNoOverlaps = keys.size <= overlapCounts.size
         overlapListener?.invoke(hasNoOverlaps)
     }
